HomeTaskListSheetDialog treats its first inflated view as current forever. When the same instance is shown again after closing, it tries to fill the destroyed view before the new one exists. Each reopening should fill only the newly created view, with the latest responses.

The contentView field is a lateinit var, and updateView() returns early only while that field has never been assigned. This works for the first opening, because show() calls updateView() before any view exists and the guard stops it. Once a view has been stored, isInitialized stays true for the rest of the instance's life, even after the sheet is dismissed and its view is destroyed.

Suppose the sheet is opened for station A, closed, and opened on the same instance for station B. With the standard DialogFragment behaviour, show(manager, tag) only schedules the transaction, so the following updateView() runs before the new view is created and before the fragment is attached again. Under the present lines, the guard passes and B's details go to the view that belonged to A. The rest of the fill probably needs an attached fragment, in which case it throws an IllegalStateException. With the change, contentView is null at that moment, updateView() returns, and B is filled when the new view arrives. The first opening behaves as before, because the field starts as null and leads to the same early return.

A lateinit property cannot be reset, so I make contentView nullable and clear it in onDestroyView(), which is where the view's life ends. Dropping the updateView() call from show() would also avoid the stale fill, but it would leave the field pointing at a dead view. Checking isAdded instead would leave the field pointing at a dead view. Inside updateView() I read the field once into a local val of the same name, so the code that fills the sheet gets a non-null View.

The two responses are kept when the view goes away, because show() overwrites them before each opening. A test should show one instance, dismiss it, run the pending transactions, show it again with different responses, and check that nothing throws and that the new view holds the second station's data. It should also cover a single opening.

@@ -33,7 +33,11 @@
     private lateinit var getParkStationDetailInfoResp: GetParkStationDetailInfoResp
     private lateinit var parkNoWorkOrderListResp: ParkNoWorkOrderListResp
 
-    private lateinit var contentView: View
+    /**
+     * The view currently on screen, or null while there is none: before the first onView callback
+     * and again after onDestroyView, since one dialog instance can be shown more than once.
+     */
+    private var contentView: View? = null
     /**
      * A single instance is kept for the dialog's whole life. The adapter holds this list, so new
      * rows are swapped in place rather than by replacing the object.
@@ -67,16 +71,21 @@
         this.getParkStationDetailInfoResp = getParkStationDetailInfoResp
         this.parkNoWorkOrderListResp = parkNoWorkOrderListResp
         show(manager, tag)
+        // If the new view does not exist yet, this does nothing and onView fills the sheet later.
         updateView()
     }
 
-
+    /**
+     * Forgets the destroyed view, so that the next show() cannot fill it in place of the new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+    }
 
     private fun updateView() {
         // The view may not be created yet when show() is called
-        if (!::contentView.isInitialized) {
-            return
-        }
+        val contentView = this.contentView ?: return
         // Reading an unset lateinit throws UninitializedPropertyAccessException, so each response
         // is checked on its own before use.
         if (::getParkStationDetailInfoResp.isInitialized) {
